When the list helper in the details tests is given a title that no on-screen row shows, the test breaks with a bare NullPointerException or quietly carries on with an older details screen. It should fail at once and say which title was missing, so typos and list changes are easy to spot.

The helper open walks the visible children of the list and taps every row whose title text equals the description. It then settles and returns the view of the fragment tagged anfragen_details. Nothing records whether any row matched. Its own comment admits the weakness: with no match, the result is either an earlier details fragment or a NullPointerException on getView. Take a title with a missing umlaut, such as "Firewall prufen". The loop taps nothing, and if no details fragment exists, the return line dereferences null. The stack trace then points at the fragment lookup instead of the mistyped title. openRequest and openLead both go through this helper, so every test inherits the problem.

I want the helper to report both failures in words: no row with that title, and no details fragment after the tap. Because assertTrue is already imported, an assertion that carries a message needs no new import. I keep tapping every matching row, as today, so no test that depends on duplicate titles behaves differently. I only add a flag that is set when a row matches. I also avoid declaring a Fragment local, because that would need an import. Calling findFragmentByTag once for the check and once for the return is cheap and reads plainly.

With "Lead: Bäckerei Graf" on the leads list, the flag is set, both assertions pass, and the returned view is the same as now. With "Firewall prufen", the call no longer reaches the lookup. It fails with "no list row titled Firewall prufen". If a row matches but the app opens no details fragment, it fails with "no details screen after tapping" and the title, not a NullPointerException.

One case stays open. If an earlier details fragment is still registered under the tag, a tap that opens nothing new can still return that fragment's view. Catching that would mean comparing fragment identity across back navigation, and the cut-off audio test probably relies on reopening after onBackPressed, so I leave it out. I update the helper's comments and the file header to describe the new failures and this remaining case.

@@ -4,7 +4,8 @@
  * playback of audio. setUp logs in through Host, makes AsyncTask work run inline on the calling
  * thread, keeps each MediaPlayer the app creates in player, then launches MainActivity.
  * openRequest and openLead navigate through the tabs, and open taps the row by its title and
- * returns the view of the fragment tagged anfragen_details. Icons are compared by the resource id
+ * returns the view of the fragment tagged anfragen_details, failing with the title when no row
+ * carries it or no such fragment exists. Icons are compared by the resource id
  * Robolectric records for each drawable. One test points the app's service host at a local socket
  * that cuts the audio short, and another reports no network through ConnectivityManager.
  */
@@ -101,9 +102,11 @@
 	View open(ListView list, String description) {
 		// Only on-screen children are searched; rows without a title view fail the null check, and
 		// every row with a matching title is tapped, not only the first.
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = list.getChildAt(i).findViewById(R.id.task_list_row_title_textView);
 			if (t != null && description.equals(t.getText().toString())) {
+				found = true;
 				View front = list.getChildAt(i).findViewById(R.id.front);
 				// Rows with a front view take the click there, on the layer that slides on a
 				// swipe; other rows get a ListView item click with position and id both set to i.
@@ -114,9 +117,15 @@
 				}
 			}
 		}
-		Host.settle();
-		// Returns the view of the anfragen_details fragment; if no row matched, this is either a
-		// details fragment from before or a NullPointerException.
+		// A title that is not among the on-screen rows fails here by name instead of reaching the
+		// details lookup below.
+		assertTrue("no list row titled " + description, found);
+		Host.settle();
+		// Returns the view of the anfragen_details fragment; a missing fragment fails with the
+		// title that was tapped. If a details fragment from before is still registered, its view
+		// is returned.
+		assertTrue("no details screen after tapping " + description,
+				activity.getSupportFragmentManager().findFragmentByTag("anfragen_details") != null);
 		return activity.getSupportFragmentManager().findFragmentByTag("anfragen_details").getView();
 	}
 
